Each entity type here is finished under its bare name, such as "snow_puff", but registered under the namespaced id "mossy_hopper:snow_puff". The comment next to that step claims the built type and its registry key line up, but only the path matches. A bare name is read in the default namespace, so the build key points at an entry this mod does not own, and a later mob named like a vanilla one would quietly pick up the vanilla type's key. Every type should be built under exactly the id it is registered as.

The helper at the bottom of the class does three things for every field. It makes a `class_2960` id from the fixed namespace "mossy_hopper" and the name passed in. It finishes the builder by calling `method_5905(name)`. Then it registers the finished type under that id in `class_7923.field_41177` and wraps it in a `RegistrySupplier`. The important point is that two different strings come out of one name. The registry gets the namespaced id. The builder gets only the raw name string.

Take "snow_puff". The id is mossy_hopper:snow_puff, but the builder is finished with the text "snow_puff" and no namespace. The comment above that call says the builder "is finished with the same name string before registering, so the built type and its registry key share one path". That is only true if "path" is all you compare. A string with no namespace is a full identifier in its own right, and it is probably read in the default namespace. So the string the type is built under names a different entry from the one it is registered as.

Why does the build string matter at all? It is the identity `method_5905` is handed when the type is created, before registration. Probably the builder uses it to look up which saved-data shape belongs to this type. A lookup keyed on the bare name asks about a default-namespace entity called snow_puff, not about this mod's entity. No name here clashes with a vanilla entity today, so the lookup probably just finds nothing for either spelling. But that is luck, not design.

The hazard is concrete. If a maintainer later adds a mob whose bare name matches a vanilla entity, the build step would quietly take the vanilla type's identity, while the registry holds it under the mod namespace. Nothing at class initialization would complain, because the registry only sees the namespaced id and that one is unique. That mismatch would be very hard to trace back to this helper.

The fix belongs in the helper, not in the field declarations. Every field already passes only its path ("mossy_hopper", "sandy_dustbunny", "toy_ball" and so on), and the id is already built from it one line earlier. The simplest correct source for the build string is therefore the id itself. `id.toString()` gives the "namespace:path" form, so the build key and the registry key come from one object and cannot drift apart. This is better than rebuilding the string by joining "mossy_hopper" and the name a second time. That would repeat the namespace literal in two places and make a future rename half-done by default.

Another option is to make every field pass a full "mossy_hopper:..." string and split it inside the helper. That would touch all ten declarations and make them noisier, and it would fix nothing the helper cannot fix alone. Spelling the namespace in every field is exactly the kind of duplication the helper exists to avoid. So the ten declarations stay as they are, including their categories, sizes, tracking ranges and the toy ball's extra `method_27300(1)`.

Here is the before and after for two inputs. For "snow_puff", the current code registers mossy_hopper:snow_puff but builds under "snow_puff". After the fix it registers mossy_hopper:snow_puff and builds under "mossy_hopper:snow_puff". For "toy_ball", the registry key stays mossy_hopper:toy_ball and the build string changes from "toy_ball" to "mossy_hopper:toy_ball". In both cases the registry id is unchanged. Only the string given to `method_5905` gains its namespace.

That unchanged registry id is the main safety argument. Saved worlds refer to these entities by their registry id, so mossy_hopper:snow_puff must stay exactly as it is, and it does. The wrapped value also stays the same: `RegistrySupplier` still holds the very type object passed to `method_10230`. So `get()` still returns the registered type to every caller.

Callers use these fields in several ways. Spawn restrictions, biome spawns, default attributes and renderers are keyed off `get()`. Entity classes call `method_5883(level)` on their own type to make babies. The toy ball's convenience constructor uses `TOY_BALL.get()`. The spawn egg items hold the suppliers. None of these depend on the build string, so all of them keep working unchanged.

Two comments need updating so they stop saying something false. The comment above the build call should say that the full id string is used, with snow_puff as the example, and why a bare name is wrong. The class header describes what each builder gets, so it should also say that the builder is finished under the same namespaced id it is registered with. The comment about names becoming the id's path stays accurate and needs no change.

For edge cases, a name that is not a valid path still fails in `method_60655`, before the build call. Nothing changes there, because the id is still created first. A duplicate name still collides at registration, as the existing comment warns. `toString()` on an id that already parsed cannot fail. The ordering of static initialization is untouched, since each field still calls the helper in declaration order.

A test should build and register a sample entry through the same path and check two things. First, the build string equals the registry key's string, for example "mossy_hopper:snow_puff" for SNOW_PUFF. Second, the registry lookup for that id returns the same instance as `SNOW_PUFF.get()`. A third check on TOY_BALL would confirm that the builder with the extra tick-interval setting goes through the same route unchanged.

@@ -3,8 +3,8 @@
  * namespace. Each static field runs registerEntity in declaration order when the class first
  * initializes, which calling init() or reading any field triggers; the spawn egg fields in
  * ModItems do the latter. Each builder gets a constructor reference, a category constant and
- * mostly the same size and numeric settings. The built type is wrapped in a RegistrySupplier so
- * callers use get().
+ * mostly the same size and numeric settings. Each builder is finished under the full namespaced id
+ * it is registered with, and the built type is wrapped in a RegistrySupplier so callers use get().
  */
 package com.ixdanor.registry;
 
@@ -121,10 +121,11 @@
         // Each name becomes the path of the id, so "snow_puff" yields mossy_hopper:snow_puff; two
         // fields passing the same name would claim the same id.
         class_2960 id = class_2960.method_60655("mossy_hopper", name);
-        // The builder is finished with the same name string before registering, so the built type
-        // and its registry key share one path.
+        // The builder is finished with the full id string ("mossy_hopper:snow_puff"), not the bare
+        // name, so the key the built type is created under names the same entry it is registered
+        // as; a bare name would be read in the default namespace instead.
         class_1299<T> type = class_2378.method_10230(
-            class_7923.field_41177, id, builder.method_5905(name));
+            class_7923.field_41177, id, builder.method_5905(id.toString()));
         // Wraps the type actually registered, so get() returns it directly with no later lookup.
         return new RegistrySupplier<>(type);
     }
